On the letting page only the description is shortened to a preview. A long size description, or the property info that takes the description's place when an ad has none, is shown at full height and pushes everything below it down the page. The size text also has no side margins. An opened description closes when the device is rotated, and it can stay open when the screen moves on to another ad. All three texts should start as the same short preview that readers can open and close, stay open across rotation, and start closed for each ad. The size text should get the description's side margins.

The letting screen has three places where an advertiser's free text can get long: the size description, the main description, and the property info that appears when the description is null or empty. Only the main description is wrapped in `Expandable`, with `maxHeight = 200.dp` and a toggle. The other two are composed directly, so their height is whatever the text needs. Since the page is a fixed sequence of sections, every extra screenful of size text or property info is something the reader has to scroll past to reach what follows.

The property info case is the odd one. It sits in the `else` branch of the description check, so it is the substitute for the description on ads that have none. An ad with a long description gets a short preview, while an ad whose text arrives as property info gets none. The reader has no reason to expect that difference, and it only exists because the clipping was written inside one branch.

The second problem is the flag itself. `isDescriptionExpanded` is created with a plain `remember`, without a key. That value survives recomposition but not recreation of the activity, so with the default configuration handling a reader who opens the description and rotates the device finds it clipped again.

The missing key has the opposite effect when the composition stays alive but the model changes. If `LettingScreen` is recomposed with a different ad and both ads have a description, the same flag is reused, and the second ad starts open because the first one was. Whether the screen is reused that way depends on the code that hosts it, which still has to be checked, but the flag clearly belongs to an ad and should be tied to one.

I could copy the `Expandable` call and its flag into the two other sections. That would give three flags, three copies of the height and three copies of the toggle, and the state fix would have to be made three times. A small private composable, `CollapsibleSection`, that owns the flag and the `Expandable` call is the better shape. The call sites then only decide what goes inside and which ad the state belongs to.

The flag becomes `rememberSaveable(stateKey) { mutableStateOf(false) }`, and each caller passes `model.meta.adId`. A Boolean in a mutable state is handled by the default saver, so no custom saver is needed. I type the parameter as `Any?` because it is only handed on as an input to `rememberSaveable`, and the helper has no need to know what an ad id looks like. Each call site has its own position in the composition, so opening the size text does not open the description.

Moving the flags into `LettingUI`, with a callback in `LettingActionsUI`, is the other obvious route, because that is how the rest of the screen works. I decide against it here. Whether a text is open is purely a matter of presentation, nothing outside the screen needs it, and it would widen two shared types for three Booleans. The description flag is already local, so keeping the new ones local follows what the screen does today.

Take an ad with no description whose property info lays out at 900.dp. Today the `else` branch composes `PropertyInfo` directly and it occupies all 900.dp. With the helper, the flag starts at false and the section is limited to 200.dp until the reader opens it, after which the full text is shown. An ad with a 600.dp size text behaves the same way: 600.dp today, a 200.dp preview afterwards. In both cases the limit covers the top padding as well, because that padding is inside the clipped content, just as it already is for the description.

For the state, take ad 1 with its description open. Rotating the device today runs the `remember` initialiser again and gives false, while `rememberSaveable` restores true. If the same composition then receives ad 2, today's flag is still true, whereas the changed input makes the new one start again at false. Going back to ad 1 in that composition also starts closed, since only the current flag is kept. I think that is acceptable, because remembering every visited ad would need a map that nobody has asked for.

One existing behaviour I want to keep is that the description flag lives only inside its branch. If the description becomes empty and later returns during the same session, the section starts collapsed, as it does now. The property info flag sits in the other branch, so a switch between the two texts does not carry an open state across. The comment there needs rewording, because the named flag it describes moves into the helper.

The size section needs a little more than wrapping. Its `Column` only has top padding, so heading and text start at the left edge, while the description uses `WarpDimensions.space2` on both sides. I add the same horizontal padding and leave the top padding at `space1` and the heading colour from `FinnTheme.warpColors` alone. The narrower width can make a long text wrap onto more lines, which the preview limit absorbs.

Theming matters too. `Expandable` is called inside `FinnTheme` for the description, so I wrap the size text and the property info in `FinnTheme` at their call sites as well and note in the helper that it expects this. Nothing suggests that the theme harms either content, but the look of `PropertyInfo` inside it should be checked on a device, as should the clipping of `HtmlText`, which may be backed by an Android view.

All three sections use the existing `show_full_description` string. It reads naturally for a size description and for text that stands in for the description, and it avoids a new resource that would need translating. It would fit the general text less well, and that section is a separate extra rather than a substitute, so I leave it as it is. How the toggle looks when a text is shorter than 200.dp is decided by `Expandable`, and the two new uses simply get what the description gets. The 200.dp value moves into one private constant so the three previews cannot drift apart.

A Compose UI test should pin down four things. A long size text and a long property info each start clipped and grow when the toggle is used. Opening one section leaves the other closed. An open description is still open after `StateRestorationTester` emulates a saved-state restore. Finally, replacing the model with one that has a different `adId` shows the description clipped again. A null size description must still compose no heading at all, since the null check around that section stays in place.

@@ -2,8 +2,9 @@
  * Renders a letting ad's detail page as one vertically scrolling column, with sections in a fixed
  * order from gallery down to metadata. All content is read from the LettingUI model, and every tap
  * or change is handed to a callback in LettingActionsUI, so the screen itself holds almost no
- * state. Most sections appear only when their model field is non-null or non-empty. The one local
- * state is the description's expanded flag. The scroll position lives in the caller's ScrollState,
+ * state. Most sections appear only when their model field is non-null or non-empty. The local
+ * state is the expanded flag of each collapsible text section, which is saved and belongs to the
+ * ad being shown. The scroll position lives in the caller's ScrollState,
  * so the caller can keep or observe it.
  */
 package com.oblera.nmp.realestate.itempage.screens.letting
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -58,6 +60,11 @@
 import no.fenrivex.searchutils.toSearchKey
 
 import theme.FinnTheme
+
+/**
+ * The height of a long text section while it is collapsed, including the padding of its content.
+ */
+private val CollapsedSectionMaxHeight = 200.dp
 
 /**
  * The static-analysis rules are suppressed because the screen is one long composable, and each
@@ -188,23 +195,31 @@
             }
         }
         // The size section is skipped entirely when size.description is null; when present, it
-        // shows a heading from a string resource followed by the description.
+        // shows a heading from a string resource followed by the description, collapsed at first.
         model.letting.size.description?.let { sizeDescription ->
-            Column(modifier = Modifier.padding(top = WarpDimensions.space1)) {
-                WarpText(
-                    modifier = Modifier.padding(top = WarpDimensions.space05),
-                    text = stringResource(no.fenrivex.realestate.R.string.size_description),
-                    color = FinnTheme.warpColors.text.default,
-                    style = WarpTextStyle.Title3
-                )
-                // The size description is rendered as HTML with an Android style resource rather
-                // than a WarpTextStyle, so its markup is interpreted instead of shown as plain
-                // text.
-                HtmlText(
-                    modifier = Modifier.padding(top = WarpDimensions.space1),
-                    text = sizeDescription,
-                    style = no.fenrivex.dna.R.style.FinnType_Body
-                )
+            FinnTheme {
+                CollapsibleSection(stateKey = model.meta.adId) {
+                    Column(
+                        modifier = Modifier
+                            .padding(top = WarpDimensions.space1)
+                            .padding(horizontal = WarpDimensions.space2)
+                    ) {
+                        WarpText(
+                            modifier = Modifier.padding(top = WarpDimensions.space05),
+                            text = stringResource(no.fenrivex.realestate.R.string.size_description),
+                            color = FinnTheme.warpColors.text.default,
+                            style = WarpTextStyle.Title3
+                        )
+                        // The size description is rendered as HTML with an Android style resource
+                        // rather than a WarpTextStyle, so its markup is interpreted instead of
+                        // shown as plain text.
+                        HtmlText(
+                            modifier = Modifier.padding(top = WarpDimensions.space1),
+                            text = sizeDescription,
+                            style = no.fenrivex.dna.R.style.FinnType_Body
+                        )
+                    }
+                }
             }
         }
         // A facilities list that is null or empty is skipped.
@@ -222,22 +237,10 @@
         // The description and propertyInfo are mutually exclusive. When the description is
         // non-empty, propertyInfo is never shown, even if it has content.
         if (model.letting.description.isNotNullOrEmpty()) {
-            // The flag is remembered inside this branch, so it exists only while the description
-            // is shown; if the description becomes empty and later returns, the flag starts again
-            // at false, which means collapsed.
-            var isDescriptionExpanded by remember { mutableStateOf(false) }
-            FinnTheme {
-                // The content is clipped to 200.dp until the toggle flips isDescriptionExpanded to
-                // true; a second toggle collapses it again.
-                Expandable(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .wrapContentHeight(),
-                    expanded = isDescriptionExpanded,
-                    maxHeight = 200.dp,
-                    onToggleExpand = { isDescriptionExpanded = !isDescriptionExpanded },
-                    showMoreText = stringResource(no.fenrivex.realestate.R.string.show_full_description)
-                ) {
+            // The section's expanded flag exists only while this branch is composed; if the
+            // description becomes empty and later returns, the section starts collapsed again.
+            FinnTheme {
+                CollapsibleSection(stateKey = model.meta.adId) {
                     Column(
                         modifier = Modifier
                             .padding(top = WarpDimensions.space2)
@@ -263,12 +266,17 @@
                 }
             }
         } else {
-            // This is reached only when the description is null or empty.
+            // This is reached only when the description is null or empty. The property info then
+            // stands in for the description, so it collapses in the same way.
             if (model.letting.propertyInfo.isNotNullOrEmpty()) {
-                PropertyInfo(
-                    modifier = Modifier.padding(top = WarpDimensions.space2),
-                    propertyInfo = model.letting.propertyInfo
-                )
+                FinnTheme {
+                    CollapsibleSection(stateKey = model.meta.adId) {
+                        PropertyInfo(
+                            modifier = Modifier.padding(top = WarpDimensions.space2),
+                            propertyInfo = model.letting.propertyInfo
+                        )
+                    }
+                }
             }
         }
         if (model.letting.generalText.isNotNullOrEmpty()) {
@@ -385,3 +393,29 @@
         }
     }
 }
+
+/**
+ * Clips a long text section to [CollapsedSectionMaxHeight] until the reader expands it; a second
+ * toggle collapses it again. It expects to be called inside FinnTheme.
+ *
+ * The expanded flag is saved, so it survives recreation of the activity. The [stateKey] says what
+ * the flag belongs to: when it changes, the section starts collapsed again.
+ */
+@Composable
+private fun CollapsibleSection(
+    stateKey: Any?,
+    content: @Composable () -> Unit
+) {
+    var isExpanded by rememberSaveable(stateKey) { mutableStateOf(false) }
+    Expandable(
+        modifier = Modifier
+            .fillMaxWidth()
+            .wrapContentHeight(),
+        expanded = isExpanded,
+        maxHeight = CollapsedSectionMaxHeight,
+        onToggleExpand = { isExpanded = !isExpanded },
+        showMoreText = stringResource(no.fenrivex.realestate.R.string.show_full_description)
+    ) {
+        content()
+    }
+}
